The calls that act on a single takeout order (agreeing to or rejecting a refund, confirming, cancelling, and starting, finishing or cancelling delivery) each spell out the same request from scratch: token, bid, resource, order id, posting, and the check for code 10000. The three delivery calls differ only in their path. Any change to the common part has to be made seven times and is easy to miss once. Please have that common part written in one place. Signatures, server paths, parameter names and values, the cancel reason codes and the returned results must all stay as they are.

Seven public methods here do the same job with small variations: agreeRefund, rejectRefund, confirmOrder, cancelOrder, startDelivering, finishDelivering and cancelDelivering. Each one builds a url from ServerConfig.proxyProviderUrl and a path, gets an HttpClient from createParams, puts token, bid, resource and orderId, posts, stores the response in config, and returns whether the code is 10000. What really distinguishes them is the path and at most two further parameters.

The trouble is that this distinguishing part is hard to see. In confirmOrder nothing is specific except the path "order/confirm", yet the method takes as many statements as agreeRefund, which also has nothing specific but its path. A reader has to compare the bodies name by name to learn that they agree. A slip such as a mistyped parameter name in one copy would compile and only show up as a failed call against the server.

The three delivery methods are the clearest case. They take the same five arguments, send the logistic code as "type", and differ only in "order/delivering", "order/deliveringFinish" and "order/deliveringCancel". Three copies of nine statements for three path strings is more than the difference deserves.

I see two separate pieces of shared work, and I want to keep them apart. One is filling in the four parameters that identify the order and the user. The other is posting to a path, recording the response and reading the code. Between the two, some methods need to add something of their own: rejectRefund adds reason, and cancelOrder adds reason and reasonCode. So createOrderActionParams returns the HttpClient still open for more parameters, and postOrderAction takes a path and a prepared client.

The alternative would be a single helper that takes the path plus a map or a variable list of extra names and values. That would turn every call site into one expression, but the extra parameters would become loose pairs of strings, and cancelOrder would have to assemble a collection just to have it unpacked again. The existing style of calling putString on the client is plainer, and keeping it means the specific parameters of each call still read the way they do now.

For the delivery trio I do go one step further with postDeliveryAction, because there the whole body is shared and not just its two ends. It builds on the other two helpers and adds "type". Each public delivery method then becomes a single return that names its path. I keep the three public methods rather than offering one with a mode argument, since the service code calls them by name and the names say what happens.

The parameter order is worth preserving even though the server probably does not care. Today every one of these methods puts token, bid, resource and orderId in that order and then its own values. The shared method uses the same order, and the specific values are put after it returns, so the sequence of puts on the client is identical for all seven. If the client ever signs or logs parameters in insertion order, nothing shifts.

Taking startDelivering with from 2, orderId "A17" and logistic "5", the present lines put the token, the bid, resource 2, orderId "A17" and type "5", post to proxyProviderUrl followed by "order/delivering", and return true if the code is 10000. Under the new lines, postDeliveryAction receives "order/delivering" and the same arguments, createOrderActionParams puts the first four values, "type" is put as "5", and postOrderAction posts to the same address and makes the same comparison. A code of 10001 gives false both ways.

cancelOrder needs a little more care because it derives a code from the text. With the reason "配送员丢餐" it sends reasonCode "2004", and with a reason such as "顾客取消" it sends "2007". I leave that choice exactly where it is, ahead of building the client, so a null reason still throws at the contains call before any request is prepared. Then reason and reasonCode are put on the client, in that order, as before.

There is one small difference in sequence. At present the url string is put together first and the client is created afterwards; with the shared post, proxyProviderUrl is read after the parameters are in place. This would matter only if the address changed during those few statements, and then the later value would be used, which is hardly worse. I consider it harmless and would not carry an extra argument around to avoid it.

The assignment to config has to stay inside the shared post. It is an inherited field that always holds the latest response, and other code may read it after a call, for example to get at an error message. postOrderAction assigns it before looking at the code, just as each method does now, so after a failed call config still holds that failed response. If post ever returned null, getCode would throw as it does now; I am not adding a guard, because that would alter behaviour and is not part of this work.

Callers should notice nothing. OrderService creates a new OrderRequest for each call and takes a boolean from these methods into isSuccess, and all seven signatures are untouched. The new methods are private, so they do not widen what the class offers. I chose names that mention order and delivery actions, which makes a clash with something in RequestFactory unlikely, though the compiler settles that.

The comment at the top of the file says that each public method gets its client from createParams and adds the token and bid itself. That would no longer be accurate for these calls, so I reword it to speak of each request and to name the shared methods. The short remarks about success being code 10000 that several methods repeat now belong with postOrderAction. In agreeRefund I keep the remark, since it says what a failure means for the refund. The list queries stay as they are: they return orders rather than a yes or no, and they do not act on one order.

A test should pin down the request each method makes, using a stand-in client that records its puts and the posted address. For each of the seven I would check the path, the four common values and the extras: none for agreeRefund and confirmOrder, reason for rejectRefund, reason and reasonCode for cancelOrder, type for the delivery calls. It should also cover both reason codes, true for 10000, false for another code, and config holding the response afterwards. The paths deserve the closest look, because passing the wrong one to postDeliveryAction is the one mistake this arrangement still makes easy.

@@ -1,8 +1,10 @@
 /*
  * Sends takeout-order requests to the proxy provider server and turns the responses into order
- * objects. Each public method gets an HttpClient from createParams, adds the token and bid plus
- * its own parameters, and posts to a path under ServerConfig.proxyProviderUrl. It then stores the
- * response in the inherited config field and treats code 10000 as success. The three list queries
+ * objects. Each request gets an HttpClient from createParams, adds the token and bid plus its own
+ * parameters, and posts to a path under ServerConfig.proxyProviderUrl. The response is stored in
+ * the inherited config field, and code 10000 counts as success. The calls that act on one order
+ * share createOrderActionParams and postOrderAction, and the three delivery calls go through
+ * postDeliveryAction, which also sends the logistic code. The three list queries
  * share parseToOrderManifest, which maps each JSON order to an OrderManifest with an attached
  * Manifest that holds merged line items, fees, a remark and a payment method. Every call
  * overwrites config, so it only ever holds the latest response.
@@ -518,16 +520,10 @@
      */
     public boolean agreeRefund(String token, String userBid, int from, String orderId) {
         // The resource value tells the server which platform's refund to agree to.
-        String url = ServerConfig.proxyProviderUrl + "order/agreeRefund";
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", userBid);
-        httpClient.putInt("resource", from);
-        httpClient.putString("orderId", orderId);
-        config = httpClient.post(url);
+        HttpClient httpClient = createOrderActionParams(token, userBid, from, orderId);
         // Returns true only for code 10000. Any other code, or a missing response code, means the
         // refund was not agreed.
-        return 10000 == config.getCode();
+        return postOrderAction("order/agreeRefund", httpClient);
     }
 
 
@@ -544,16 +540,9 @@
     public boolean rejectRefund(String token, String userBid, int from, String orderId, String reason) {
         // The rejection reason is posted exactly as passed in, together with the platform resource
         // and order id.
-        String url = ServerConfig.proxyProviderUrl + "order/rejectRefund";
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", userBid);
-        httpClient.putInt("resource", from);
-        httpClient.putString("orderId", orderId);
+        HttpClient httpClient = createOrderActionParams(token, userBid, from, orderId);
         httpClient.putString("reason", reason);
-        config = httpClient.post(url);
-        // Success again depends only on the response code being 10000.
-        return 10000 == config.getCode();
+        return postOrderAction("order/rejectRefund", httpClient);
     }
 
 
@@ -617,15 +606,8 @@
      */
     public boolean confirmOrder(String token, String userBid, int from, String orderId) {
         // Confirming (accepting) an order posts the platform resource and order id.
-        String url = ServerConfig.proxyProviderUrl + "order/confirm";
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", userBid);
-        httpClient.putInt("resource", from);
-        httpClient.putString("orderId", orderId);
-        config = httpClient.post(url);
-        // True only when the server answers with code 10000.
-        return 10000 == config.getCode();
+        HttpClient httpClient = createOrderActionParams(token, userBid, from, orderId);
+        return postOrderAction("order/confirm", httpClient);
     }
 
 
@@ -640,7 +622,6 @@
      * @return 返回 是否取消订单成功
      */
     public boolean cancelOrder(String token, String userBid, int from, String orderId, String reason) {
-        String url = ServerConfig.proxyProviderUrl + "order/cancel";
         String reasonCode;
         // The reason code is chosen from the reason text. A reason mentioning either
         // delivery-rider phrase gets 2004, and any other reason gets 2007.
@@ -649,16 +630,11 @@
         } else {
             reasonCode = String.valueOf(2007);
         }
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", userBid);
-        httpClient.putInt("resource", from);
-        httpClient.putString("orderId", orderId);
+        HttpClient httpClient = createOrderActionParams(token, userBid, from, orderId);
         httpClient.putString("reason", reason);
         // Both the free-text reason and the derived code are sent.
         httpClient.putString("reasonCode", reasonCode);
-        config = httpClient.post(url);
-        return 10000 == config.getCode();
+        return postOrderAction("order/cancel", httpClient);
     }
 
 
@@ -704,67 +680,93 @@
      */
     public boolean startDelivering(String token, String userBid, int from, String orderId, String logistic) {
         // Marking an order as out for delivery sends the logistic code under the "type" parameter.
-        String url = ServerConfig.proxyProviderUrl + "order/delivering";
+        return postDeliveryAction("order/delivering", token, userBid, from, orderId, logistic);
+    }
+
+    /**
+     * 告知平台商家已配送完成。
+     *
+     * @param token 用户令牌。
+     * @param userBid 用户bid
+     * @param from 订单来源。1-美团，2-饿了么
+     * @param orderId orderId.orderId
+     * @param logistic 物流的code。针对美团、饿了么的配送方式。
+     * @return 返回 是否配送完成
+     */
+    public boolean finishDelivering(String token, String userBid, int from, String orderId, String logistic) {
+        // Finishing delivery uses the same parameters as starting it, including the logistic code
+        // sent as "type".
+        return postDeliveryAction("order/deliveringFinish", token, userBid, from, orderId, logistic);
+    }
+
+
+    /**
+     * 取消外卖平台配送
+     *
+     * @param token 用户令牌。
+     * @param userBid 用户bid
+     * @param from 订单来源。1-美团，2-饿了么
+     * @param orderId orderId.orderId
+     * @param logistic 物流的code。针对美团、饿了么的配送方式。
+     * @return 返回 是否已取消配送成功。
+     */
+    public boolean cancelDelivering(String token, String userBid, int from, String orderId, String logistic) {
+        // Cancelling platform delivery also passes the logistic code as "type" so the server knows
+        // which delivery to cancel.
+        return postDeliveryAction("order/deliveringCancel", token, userBid, from, orderId, logistic);
+    }
+
+
+    /**
+     * 创建单个订单操作的公共请求参数。
+     *
+     * @param token 用户令牌。
+     * @param userBid 用户bid
+     * @param from 订单来源，以resource参数发送。
+     * @param orderId 订单Id
+     * @return 返回 已填好公共参数的HttpClient，可继续添加各接口自己的参数。
+     */
+    private HttpClient createOrderActionParams(String token, String userBid, int from, String orderId) {
         HttpClient httpClient = createParams();
         httpClient.putString("token", token);
         httpClient.putString("bid", userBid);
         httpClient.putInt("resource", from);
         httpClient.putString("orderId", orderId);
+        return httpClient;
+    }
+
+
+    /**
+     * 提交单个订单操作的请求。
+     *
+     * @param path 接口路径。
+     * @param httpClient 已填好参数的HttpClient。
+     * @return 返回 操作是否成功
+     */
+    private boolean postOrderAction(String path, HttpClient httpClient) {
+        // The response stays in config for failed calls too. Success depends only on the response
+        // code being 10000.
+        config = httpClient.post(ServerConfig.proxyProviderUrl + path);
+        return 10000 == config.getCode();
+    }
+
+
+    /**
+     * 提交配送相关的请求。
+     *
+     * @param path 接口路径。
+     * @param token 用户令牌。
+     * @param userBid 用户bid
+     * @param from 订单来源，以resource参数发送。
+     * @param orderId 订单Id
+     * @param logistic 物流的code。
+     * @return 返回 操作是否成功
+     */
+    private boolean postDeliveryAction(String path, String token, String userBid, int from, String orderId, String logistic) {
+        HttpClient httpClient = createOrderActionParams(token, userBid, from, orderId);
+        // The server expects the logistic code under the name "type".
         httpClient.putString("type", logistic);
-        config = httpClient.post(url);
-        // Returns true only for code 10000.
-        return 10000 == config.getCode();
-    }
-
-    /**
-     * 告知平台商家已配送完成。
-     *
-     * @param token 用户令牌。
-     * @param userBid 用户bid
-     * @param from 订单来源。1-美团，2-饿了么
-     * @param orderId orderId.orderId
-     * @param logistic 物流的code。针对美团、饿了么的配送方式。
-     * @return 返回 是否配送完成
-     */
-    public boolean finishDelivering(String token, String userBid, int from, String orderId, String logistic) {
-        // Finishing delivery uses the same parameters as starting it, including the logistic code
-        // sent as "type".
-        String url = ServerConfig.proxyProviderUrl + "order/deliveringFinish";
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", userBid);
-        httpClient.putInt("resource", from);
-        httpClient.putString("orderId", orderId);
-        httpClient.putString("type", logistic);
-        config = httpClient.post(url);
-        // Success depends only on the response code.
-        return 10000 == config.getCode();
-    }
-
-
-    /**
-     * 取消外卖平台配送
-     *
-     * @param token 用户令牌。
-     * @param userBid 用户bid
-     * @param from 订单来源。1-美团，2-饿了么
-     * @param orderId orderId.orderId
-     * @param logistic 物流的code。针对美团、饿了么的配送方式。
-     * @return 返回 是否已取消配送成功。
-     */
-    public boolean cancelDelivering(String token, String userBid, int from, String orderId, String logistic) {
-        // Cancelling platform delivery also passes the logistic code as "type" so the server knows
-        // which delivery to cancel.
-        String url = ServerConfig.proxyProviderUrl + "order/deliveringCancel";
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", userBid);
-        httpClient.putInt("resource", from);
-        httpClient.putString("orderId", orderId);
-        httpClient.putString("type", logistic);
-        config = httpClient.post(url);
-        // True only when the server reports code 10000.
-        return 10000 == config.getCode();
+        return postOrderAction(path, httpClient);
     }
 
 }
